The answer sheet on the question screen shows one coloured cell per question, but nothing shows which question is on screen now. Every cell looks alike apart from its right, wrong or unanswered colour, so a user who opens the sheet mid-test has to count cells to find their place. The sheet should let the question screen mark the current question, for example with a ring around its cell and a bold number, and move or clear that mark as the pager changes page. Until the screen sets a current question, the sheet should look exactly as it does now.

The adapter builds one round TextView per QuestionInfo, labels it position + 1 and fills a fresh GradientDrawable with the colour that colorOf picks from chooseResult and finishAnswer. The class comment says the position is the pager page. So the sheet already lines up one-to-one with the pages. Yet getView only ever looks at the question's own flags. No state in the adapter says which page is showing, so no cell can look different for being the current one. That is the gap: the sheet tells the user how each question went, but not where they are.

The fix belongs in the adapter because it is the only thing that draws the cells. I give it an int field for the current position, with a NO_CURRENT constant of -1 as the starting value. I add a public setter that the question screen can call from its page-change handling, and a getter so the screen can read the mark back. The setter clamps: any position outside 0 to getCount() - 1 becomes NO_CURRENT. That way a stale or negative index clears the mark instead of pointing at a cell that is not there. When the clamped value equals the stored one, the setter returns without calling notifyDataSetChanged. Page-change callbacks can fire often, and rebinding the whole grid for no change is waste. A null list gives getCount() of 0, so every position clamps to NO_CURRENT and nothing breaks.

One option the code suggests is to give the current cell its own fill colour. I don't want that. colorOf is public and static and its three colours carry meaning. Repainting the current cell would hide whether that question was answered right or wrong, which is exactly what the user may want to check. So the mark has to sit on top of the fill. GradientDrawable already has setStroke. Because getView builds a new drawable on every bind, adding a stroke only when position == mCurrent cannot leak into another cell. GradientDrawable insets its shape by half the stroke width, so the ring stays inside the cell's bounds and the 40 dp height from size() is unchanged. The corner radius of size(parent) / 2f still rounds the ends.

For the ring I add a COLOR_CURRENT constant next to the existing three, a strong blue (#1976D2) that reads against green, red and grey alike. Its width comes from a small helper that mirrors size(): 2 dp times density, cut to int, but never below 1 px. At density 2.0 that gives 4 px. At 0.75 it gives 1.5 cut to 1 px. The floor keeps a very low density from producing a zero-width stroke, which would draw nothing.

A ring alone can be thin on small cells, so the current cell's number is also set in bold. This part needs care with recycling. getView reuses any TextView it is handed, so a cell that was current and then gets rebound for another position would stay bold. To avoid that, the typeface is set on every bind, bold or normal, and not only when the cell is current. The text colour and size are still set only when the cell is created, because they never change. The typeface call needs an import of android.graphics.Typeface.

An example at density 2.0. Say the user is on page 4, question index 3 is unanswered, and index 0 was answered right. Today index 3 binds as a grey cell labelled "4" with an 80 px height and a 40 px radius, and index 0 as a green cell labelled "1", both in normal weight. With the change, after the screen calls setCurrent(3), index 3 is still grey and labelled "4", but bold and ringed by a 4 px blue stroke. Index 0 stays green, normal weight, with no stroke. Calling setCurrent(12) on a ten-question list stores NO_CURRENT and rebinds once, so no cell is ringed. A second call with 12 does nothing.

Existing callers keep working. The question screen creates the adapter with new QuestionAdapter(results). The constructor is unchanged and mCurrent starts at NO_CURRENT, so until the screen calls the new setter every cell binds exactly as it does today. colorOf, the three colour constants, getCount, getItem and getItemId stay as they are. The screen will probably need to call the setter when the sheet is shown and whenever the pager's page changes. That wiring lives in the activity and is a follow-up there, not part of this class.

The list can shrink after a mark is set, since the adapter holds the caller's list and does not copy it. If it does, mCurrent can point past the end. That is harmless, because getView is never asked for that position, and the next setter call clamps again. I do not re-check in getCount, because a silent change of state during a count query would be surprising.

The file's comments have to follow. The header comment says getView paints a background whose colour comes from the flags. It gains a sentence about the ring and bold label on the current cell. The class Javadoc lists green, red and grey, and it gains a line saying the current question's cell is outlined. The comment in getView about new drawables on each bind stays true. I add a short note next to the typeface call explaining why it is set on every bind.

Tests should pin down a few things. A fresh adapter reports NO_CURRENT. setCurrent with -5, with getCount(), or on a null list stores NO_CURRENT. Repeating the same value does not notify observers, and a registered DataSetObserver counts only one change. A bound view at the current position has a bold typeface and a stroked background. A view recycled from the current position to another one comes back in normal weight. Finally, colorOf should return the same three colours as before for all four flag combinations.

@@ -2,10 +2,12 @@
  * Feeds an AbsListView with one round, numbered TextView per QuestionInfo, built in code rather
  * than from a layout. getView reuses a TextView when given one and sets the label to position + 1.
  * It then paints a new rounded background whose colour colorOf derives from the question's flags.
+ * The cell of the current question, if one is set, also gets a ring and a bold label.
  */
 package com.melridor.jiakao.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +22,20 @@
 
 /**
  * Answer sheet of the question screen: one numbered cell per question (position = pager page),
- * green when answered right, red when answered wrong, grey when not answered yet.
+ * green when answered right, red when answered wrong, grey when not answered yet. The cell of
+ * the question now shown is outlined on top of its colour, so its result stays readable.
  */
 public class QuestionAdapter extends BaseAdapter {
 
     public static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
     public static final int COLOR_WRONG = Color.parseColor("#F44336");
     public static final int COLOR_NONE = Color.parseColor("#BDBDBD");
+    public static final int COLOR_CURRENT = Color.parseColor("#1976D2");
+
+    /**
+     * Current position when no cell is marked.
+     */
+    public static final int NO_CURRENT = -1;
 
     /**
      * Stored as given, not copied, so changes made to these QuestionInfo objects show after
@@ -34,8 +43,33 @@
      */
     private final List<QuestionInfo> mList;
 
+    /**
+     * Position of the question now shown, or NO_CURRENT.
+     */
+    private int mCurrent = NO_CURRENT;
+
     public QuestionAdapter(List<QuestionInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Marks the cell of the question now shown by the pager with a ring and a bold label.
+     * A position outside 0..getCount()-1, such as NO_CURRENT, clears the mark.
+     */
+    public void setCurrent(int position) {
+        int current = position >= 0 && position < getCount() ? position : NO_CURRENT;
+        if (current == mCurrent) {
+            return;
+        }
+        mCurrent = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position whose cell carries the ring, or NO_CURRENT when none does.
+     */
+    public int getCurrent() {
+        return mCurrent;
     }
 
     @Override
@@ -72,6 +106,11 @@
         return (int) (40 * parent.getResources().getDisplayMetrics().density);
     }
 
+    private static int strokeWidth(View parent) {
+        // 2 dp in pixels, never below 1 px: density 2.0 gives 4 px and 0.75 gives 1 px.
+        return Math.max(1, (int) (2 * parent.getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell;
@@ -85,11 +124,18 @@
             cell.setTextSize(15);
         }
         cell.setText(String.valueOf(position + 1));
+        boolean current = position == mCurrent;
+        // A recycled cell may have been the current one before, so the typeface is set either way.
+        cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         GradientDrawable bg = new GradientDrawable();
         // A radius of half the height rounds the ends fully. The drawable is new on each bind, so
         // recycled cells never share one whose colour another cell would change.
         bg.setCornerRadius(size(parent) / 2f);
         bg.setColor(colorOf(getItem(position)));
+        if (current) {
+            // The ring is drawn inside the bounds, so the cell keeps its height and its fill colour.
+            bg.setStroke(strokeWidth(parent), COLOR_CURRENT);
+        }
         cell.setBackground(bg);
         return cell;
     }
